When the server refuses a request, the synchronous fetches for recommended and followed topics usually return a failed result that also claims the list has ended. Only a successful response should be able to mark the end, so callers do not mistake an error for the last page.

Both synchronous methods compute `success` from `code`, and then compute the end flag from `finish` without looking at `success`. Since `optInt` returns 0 for a missing key and 0 is the value that means "ended", an error body that carries only a code is read as the last page. With `{"code":5}`, the present lines give success false and end true. Those two values contradict each other: a refused request tells us nothing about how many topics remain.

I make the end flag depend on `success` as well as on `finish`. With the new lines `{"code":5}` gives success false and end false, and `{"code":5,"finish":0}` gives the same. I considered replacing `optInt` with `getInt` for `finish`, but that would turn a code-0 body without `finish` into an exception instead of a finished list, and the server may well rely on that leniency. Changing the default of `optInt` has a similar problem, because such a body would then no longer count as ended. I also prefer calling `setEnd` with an explicit false over skipping the call on failure, because the outcome then does not depend on the initial value inside `HttpResult`.

Successful responses keep their meaning. `{"code":0,"finish":1}` still gives end false, while `{"code":0,"finish":0}` and `{"code":0}` still give end true. A body without `code` still counts as success, so its end flag is also computed as before. The `symbol` value is still copied for refused responses, because that block does not depend on `success`. The comments next to the flag have to state the new condition.

`TopicSelectListViewModel` calls both methods, so they should follow the same rule. If it uses the end flag to decide whether to load more, it probably stops paging after a refusal today; that still has to be checked there. A test should pin down, for each method, a refused body without `finish`, a refused body with `finish` 0, and successful bodies with `finish` 0, with `finish` 1 and without the key.

@@ -156,13 +156,14 @@
             jsonResult = requestBuilder.getSync()
             val json = JSONObject(jsonResult)
 
-            // optInt returns 0 for a missing key, so a body without "code" counts as success and a
-            // body without "finish" marks the list as ended. For example, {"code":0,"finish":1}
-            // gives success true and end false.
+            // optInt returns 0 for a missing key, so a body without "code" counts as success.
             success = json.optInt("code") == 0
             result.setSuccess(success)
-            val finish = json.optInt("finish") == 0
-            result.setEnd(finish)
+            // Only a successful body can mark the list as ended, and there a missing "finish"
+            // reads as 0, which means ended. For example, {"code":0} gives end true, while
+            // {"code":0,"finish":1} and {"code":5} give end false.
+            val isEnd = success && json.optInt("finish") == 0
+            result.setEnd(isEnd)
             // The response's "symbol", when present, is kept as extra data, even when the code is
             // non-zero.
             if (json.has("symbol")) {
@@ -203,10 +204,10 @@
 
             success = json.optInt("code") == 0
             result.setSuccess(success)
-            // As in fetchRecommendTopics, a missing "finish" reads as 0, so the result is marked
-            // as ended.
-            val finish = json.optInt("finish") == 0
-            result.setEnd(finish)
+            // As in fetchRecommendTopics, a missing "finish" reads as 0 and marks the result as
+            // ended, but only when the code is 0. A refused request never marks the end.
+            val isEnd = success && json.optInt("finish") == 0
+            result.setEnd(isEnd)
             if (json.has("symbol")) {
                 result.setExtraData(json.opt("symbol"))
             }
